A refresh of the filter icons is unreliable, because it ends only when the last cell of the group is drawn. If the list is already at its end, the earlier filters later show old icons. If the user never scrolls that far, the visible icons are made again on every redraw. After a refresh request, every icon in the group should be renewed when it is next shown, in whatever order the cells appear, and then be read from the folder again. Releasing the bar early must not leave outdated icon files for the next one.

The refresh state is a single boolean for the whole group. setNeedRefresh stores it, and while it is true getView skips the icon file and asks the item to make its icon. It goes back to false in one place only, when the position being drawn equals getCount() - 1. That rule assumes a redraw runs from the first cell to the last, and a scrolling list gives no such guarantee: it draws the cells that fit on screen, starting from wherever it happens to stand.

The assumption fails in two opposite ways. Take a group of twelve items whose list stands at its end, showing positions 7 to 11. After setNeedRefresh(true), drawing position 11 sets the flag to false. When the user scrolls back, position 3 finds needRefresh false and its old file present, so decodeFile returns the icon from before the refresh. Nothing in getView ever corrects that, because the file looks perfectly valid.

The other way is waste rather than staleness. With the same twelve items and only positions 0 to 4 on screen, position 11 is never drawn and the flag stays true. Each further redraw sets those five images to null and calls getAsyncIconBitmap for all five, although their new files have probably been written by then. The user sees icons blink out and return for no reason, and filtering work is repeated. The comment beside the flag already concedes that it stays set in this case.

The cause is that one bit stands for a fact that differs from cell to cell. Whether an icon is outdated belongs to its position, so I want the state kept there. A java.util.BitSet fits well: positions are small consecutive integers, the set starts empty, and marking a whole group is one range call. A request with true marks everything from 0 up to getCount(), and a request with false unmarks the same range, which keeps the meaning the boolean parameter has now.

Clearing a mark as soon as its position is drawn is not enough by itself. The icon arrives asynchronously, and a list may well ask for the same position twice in quick succession, for instance while measuring. The second call would find the mark gone and the old file still on disk, and would show the old icon. Today that second call is protected only because the group flag is usually still up, so a naive per-position version would lose something the present code has.

So when a marked position is drawn, I delete its old file first and only then drop the mark. From then on the existing rule does the rest: while the file is absent, getView takes the async path, and once the new icon is saved it is read from the folder. This rests on ThumbnailCallback writing its result to the folder and name it is given, which the class comment strongly suggests and which is worth confirming. The delete comes before getAsyncIconBitmap, so even a callback that answers immediately cannot have its new file removed.

Deletion can fail, and then the mark has to stay. If it were dropped regardless, the next draw would accept the old file as current. With the mark kept, the position goes on asking the item for its icon at each draw, which is what every cell does today while the flag is up. That fallback costs some repeated work for that one file but never shows a picture known to be outdated. A file that does not exist counts as dealt with, so its mark clears at once.

I did consider deleting all of the group's files directly in setNeedRefresh, which would need no marks at all. It is shorter but weaker. An icon already being made when the request arrives could write its file after that sweep, and the result would later pass for a new one. Deleting at the first draw catches such a file if it lands before then. Marks also let setNeedRefresh(false) withdraw a request for positions not yet drawn, and they leave a failed delete somewhere to be remembered.

Keeping marks in memory raises a question about the end of the adapter's life. If the bar is released while some positions have never been drawn, their marks disappear with the adapter but their files remain, and the next adapter built for the same filters would read them as current. The single flag has this hole as well. PIPFilterView and SquareUIFilterView both release their adapter and construct new ones, so this is an ordinary sequence. In release I therefore delete the files that are still marked.

That step has to run before items becomes null, since the file name comes from the item. Afterwards I empty the set completely, including any mark kept because of a failed delete. Otherwise a second call to release would find a leftover mark and look up its item in a null array, whereas today a second call gets through the lines that clear items. A stubborn file may then survive into the next adapter, but by that point there is nothing left here that could remember it.

The marks follow positions while the files follow names. If two items in a group share a name, drawing the second one deletes the file the first has just had made. The worst outcome is one extra round of filtering, because an absent file only leads to the async path. I prefer positions all the same: getView already works with them, and the range call stays trivial. Names are probably distinct within a group anyway.

In getView the choice between reading and making the icon grows a third case, so I move it into a method of its own, next to the small one that discards an outdated file. The visible behaviour of the two existing outcomes stays: a decoded bitmap is set and the image made visible, and otherwise the image is cleared before the callback is created with the same four arguments. An unreadable file still gives null from decodeFile and still ends up being made again. The file name, with its ".abc" ending, is built in one helper.

For callers the public methods keep their names and parameters. The views call setNeedRefresh(true) and setRefreshing(true), and both lines compile as before; the second presumably leads to the first. What they can notice is that old files vanish from the folder as their positions are drawn, and that release may remove some too. Several comments describe the flag or its lifetime, including the one at the top of the file, and they need to describe the marks instead.

Tests should pin down the order of drawing. After a refresh on twelve items with old files in place, drawing position 11 and then position 3 must ask both items for new icons. Drawing position 0, writing a new file and drawing it again must read that file, although position 11 has not been drawn. Drawing position 0 twice before any file arrives must not show the old bitmap. Finally, releasing with position 8 undrawn must remove its file, a withdrawn request must leave it in place, and a second release must pass quietly.

@@ -3,8 +3,9 @@
  * and a dark label across its bottom; the selected position gets a white background. An icon is
  * read from the file named name + ".abc" in the icon folder. When that file is absent, unreadable
  * or a refresh is asked for, the item makes its icon asynchronously. A ThumbnailCallback, given
- * the holder, the folder and the name, takes the result. needRefresh lasts until the last position
- * has been drawn.
+ * the holder, the folder and the name, takes the result. A refresh is tracked for each position: the
+ * outdated file is deleted when its position is next drawn, and only then is the mark dropped.
+ * Positions that have not been drawn stay marked, whichever others have been.
  */
 package photogrid.photoeditor.makeupsticker.lib.filterbar;
 
@@ -23,12 +24,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.BitSet;
 
 import org.galmerix.instafilter.resource.InstaFilterItem;
 
 /**
  * Icons of one filter group. A filtered icon is made once, then read back from the icon folder
- * (name + ".abc") until the folder is cleared.
+ * (name + ".abc") until the folder is cleared or a refresh is asked for.
  */
 public class FilterBarAdapter extends BaseAdapter {
 
@@ -43,7 +45,11 @@
 	Context context;
 	private InstaFilterItem[] items;
 	private int selectedIndex = 0;
-	private boolean needRefresh = false;
+	/**
+	 * Positions whose icon file predates the last refresh request. A position leaves the set once
+	 * that file is gone, so the cells may be drawn in any order and any number of times.
+	 */
+	private final BitSet outdatedPositions = new BitSet();
 
 	public FilterBarAdapter(Context context, InstaFilterItem[] items) {
 		this.context = context;
@@ -65,10 +71,11 @@
 	}
 
 	/**
-	 * The next redraw makes the icons again instead of reading them from the folder.
+	 * With true, every icon of the group is made again when its position is next drawn, be it at
+	 * once or after scrolling. With false, the positions not drawn since then keep their files.
 	 */
 	public void setNeedRefresh(boolean refresh) {
-		needRefresh = refresh;
+		outdatedPositions.set(0, getCount(), refresh);
 	}
 
 	public void setRefreshing(boolean refresh) {
@@ -120,10 +127,26 @@
 		// frame of the selected cell.
 		convertView.setBackgroundColor(position == selectedIndex ? Color.WHITE : Color.TRANSPARENT);
 		convertView.setPadding(3, 3, 3, 3);
-		File cached = new File(getIconDir(), item.getName() + ".abc");
-		// needRefresh skips the file even when it exists; decodeFile gives null for an unreadable
-		// file, which then also takes the async path.
-		Bitmap icon = needRefresh || !cached.exists() ? null : BitmapFactory.decodeFile(cached.getPath());
+		showIcon(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Puts the icon of a position into its cell. It is read from the icon folder, or made by the
+	 * item when the file is absent, outdated or unreadable.
+	 */
+	private void showIcon(ViewHolder holder, int position) {
+		InstaFilterItem item = items[position];
+		File cached = getIconFile(item);
+		Bitmap icon = null;
+		if (outdatedPositions.get(position)) {
+			// The old file goes before the new icon is asked for, so a second draw of this cell
+			// cannot read it while the item is still at work.
+			discardOutdatedIcon(position);
+		} else if (cached.exists()) {
+			// decodeFile gives null for an unreadable file, which then also takes the async path.
+			icon = BitmapFactory.decodeFile(cached.getPath());
+		}
 		if (icon != null) {
 			holder.image.setImageBitmap(icon);
 			holder.image.setVisibility(View.VISIBLE);
@@ -133,12 +156,24 @@
 			holder.image.setImageBitmap(null);
 			item.getAsyncIconBitmap(new ThumbnailCallback(this, holder, getIconDir(), item.getName()));
 		}
-		// The flag drops once the last position is drawn, so one full pass remakes the icons. If
-		// the last cell is never drawn, the flag stays set.
-		if (position == getCount() - 1) {
-			needRefresh = false;
-		}
-		return convertView;
+	}
+
+	/**
+	 * The icon file of an item, whether or not it exists yet.
+	 */
+	private File getIconFile(InstaFilterItem item) {
+		return new File(getIconDir(), item.getName() + ".abc");
+	}
+
+	/**
+	 * Deletes the outdated file of a marked position and drops the mark.
+	 */
+	private void discardOutdatedIcon(int position) {
+		File cached = getIconFile(items[position]);
+		// A file that cannot be deleted keeps its mark, so it is not taken for the new icon.
+		if (!cached.exists() || cached.delete()) {
+			outdatedPositions.clear(position);
+		}
 	}
 
 	/**
@@ -153,7 +188,16 @@
 		}
 	}
 
+	/**
+	 * Frees the icons and empties the list. Files still marked as outdated are deleted, because the
+	 * marks end here and the next adapter of the group would read those files as current.
+	 */
 	public void release() {
+		for (int i = outdatedPositions.nextSetBit(0); i >= 0; i = outdatedPositions.nextSetBit(i + 1)) {
+			discardOutdatedIcon(i);
+		}
+		// A mark kept by a failed delete must not outlive the items it points to.
+		outdatedPositions.clear();
 		recycleIcons();
 		// After this getCount is 0, and notifyDataSetChanged lets the list drop its cells.
 		items = null;
